When the province or city picker opens, the list always starts at the top. The region the form already shows may be far down a long province list. The picker should open positioned at that region, so the user sees the current choice at once. When the form shows a placeholder, it should still start at the top.

showPickerDialog builds a fresh dialog on every call. It fills either provinces or cities from the loaded lists, depending on selectingCity, and attaches ProvinceAdapter or CityAdapter to the ListView. Nothing sets a position, so the ListView starts at row 0. The form already shows the current region in provinceView or cityView, and the handler sets that text from the profile's shengmc and shimc. The picker ignores it, so a user who reopens the picker to check or change a region has to scroll to find the current one.

The names are already in the same array the adapter reads, and the shown text is already in the TextView. So I only need to find the index of that text in the active array and call listView.setSelection after the adapter is set. I keep the lookup in a small method next to selectingCity, because it depends on the same flag that picks the title and the adapter. I don't touch the adapters' getView or try to highlight rows. Recycled convertViews keep whatever styling they last had, so highlighting would mean resetting it on every row. Scrolling to the row is enough.

Edge cases: the array can be null before the list has arrived, and the adapter then shows nothing. The method returns -1 in that case. The placeholders "请选择省份" and "请选择城市" never match a real name, so they also give -1 and the list stays at the top as it does today. I compare with current.equals(names[i]) so a null name from getCodeName cannot throw. After a new province is picked, the city view may still hold a city from the previous province. That name is not in the new cities array, so the city list opens at the top. An empty cities array, when cityCode becomes "0", gives -1.

For example, with provinces of "北京", "河北", "山西" and provinceView showing "山西", the list now opens with setSelection(2) instead of at "北京". With provinceView showing "请选择省份", no match is found and the list opens at row 0, as before. A test should check both cases, and also a null array before the province reply arrives.

@@ -253,6 +253,11 @@
 			}
 			listView.setAdapter(new CityAdapter());
 		}
+		// Open the list at the region already shown in the form, if it is one of the rows.
+		int current = currentRegionIndex();
+		if (current >= 0) {
+			listView.setSelection(current);
+		}
 
 		// The dialog is the screen size less 100 px in width and 300 px in height, e.g. 1080x1920
 		// gives 980x1620.
@@ -268,6 +273,25 @@
 
 	/** 是否正在选择城市 */
 	boolean selectingCity = false;
+
+	/**
+	 * Position of the region the form currently shows in the picker's array, or -1 when the array
+	 * is null or does not contain it (for example while the placeholder text is shown).
+	 */
+	int currentRegionIndex() {
+		String[] names = selectingCity ? cities : provinces;
+		TextView shown = selectingCity ? cityView : provinceView;
+		if (names == null || shown == null) {
+			return -1;
+		}
+		String current = shown.getText().toString();
+		for (int i = 0; i < names.length; i++) {
+			if (current.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Lists the provinces array, one R.layout.text1 row per name; getCount returns 0 while the
